On the logged-in user's own following or fans list, every tap on a row's follow button puts up a full-screen loading dialog until the server answers. Following or unfollowing several people in a row is slow, and nothing on the row itself shows that a request is running. The wait should be shown on the row: a disabled button that says which way the request is going, while the rest of the list stays usable. Repeated taps on that user must not send duplicate requests. A confirmed result must survive a list refresh made while the request was running.

Today toggleFollow opens LoadingUtils.show with the common_operationed string and then calls changeAttention with the opposite of the row's followed flag. Both callbacks dismiss the dialog. On success, if parseAttentionResult returns true, the code flips item.isFollowed() on the exact object that was tapped and redraws. On a network failure it shows the exception_network toast. So for each follow or unfollow, the whole screen waits behind a dialog, and the only state the code keeps is that one captured object.

The dialog is what makes that simple model hold. It probably blocks touches while it is up, so nothing else happens during the request. The user cannot tap a second button or pull to refresh. Once the dialog is gone, which is the aim here, three assumptions in the current callback stop being safe.

The first is repeated taps. Without a dialog, a second tap on the same button during the request would send another changeAttention. Each callback would then flip the flag, so two confirmed "follow" responses would leave the row showing "＋关注" even though the server says followed.

The second is the blind flip. The callback writes !item.isFollowed() at response time, not the state it asked for. Any change to the flag in between inverts the result. The target state is known when the request is sent, so it should be fixed then and written as a value.

The third is the stale object. A pull-down calls PersonListManager reset and reload. The adapter's setData copies references from the manager's list, so after a refresh the adapter probably holds new AttentionUser objects. If the response lands after that, the flip goes to an object nobody draws, and the visible row keeps the old state. The confirmed result has to be tied to the user's id, not to a particular object.

So I am replacing the dialog with a per-user pending mark. I add a field, pendingFollows, a map from String.valueOf of the user id to the Boolean followed state that was requested. I key by the string because changeAttention already receives String.valueOf(item.getId()), and comparing that form on both sides avoids guessing the id's numeric type. A HashMap without synchronisation is enough. Both callbacks already call notifyDataSetChanged and Toast directly, so they probably run on the main thread, the same thread as getView and the click listener.

The new toggleFollow works like this. It computes the id, and if the id is already in the map it returns and sends nothing. Otherwise it fixes target as !item.isFollowed(), stores it, redraws so the row turns pending at once, and calls changeAttention(id, target, ...). Both callbacks remove the mark before redrawing. On success, a true parseAttentionResult leads to applyFollowState(id, target). A MoerException still goes to ExceptionHandler as before. The redraw now runs after the try in every case, so the row always leaves its pending look, including when the server answers false and the row falls back to its old label. The failure path removes the mark, redraws, and shows the same toast as today.

applyFollowState sets followed on every AttentionUser with a matching id, and it does so in two places. One is the adapter's rows, through a small adapter method updateFollowed that walks the attentions list. The other is the manager's current list from getPersonList(userId, listType). The manager side matters because onDataReady replaces the adapter's rows with whatever the manager holds. If a refresh parsed new objects while the request was running, updating only the adapter would let the next onDataReady bring back the stale state. Often the adapter and the manager share the same objects, and setting the flag twice does no harm. I skip a null list from the manager; setData already treats null as possible.

In getView, a row on the user's own list now looks up its id in pendingFollows. If a target is present, the button shows "关注中…" when following or "取消中…" when unfollowing, in a grey text colour, and it is disabled. It keeps the background of its current state, so the row does not jump to the new look before the server confirms. If there is no mark, the label and colour are as before, and the button is explicitly enabled again. That re-enable matters: a recycled convertView can come from a row that was pending, and setEnabled(false) would otherwise carry over to an unrelated user. The click listener is still replaced on every bind. Disabled buttons ignore taps, and toggleFollow's own check covers any path that reaches it anyway.

Here is a worked example with a user whose id is 42 and who is not followed. Today a tap shows the dialog and sends changeAttention("42", true). A true result flips the captured object to followed and the row reads "已关注". Under the new code the map becomes {"42": true}, and the row shows "关注中…" in grey and disabled, with the orange background still in place. A second tap does nothing. A true result removes the mark, sets followed to true on every id-42 object in the adapter and the manager, and the row reads "已关注" in the golden style. If the server answers false, the mark goes and the row reads "＋关注" again.

Now the refresh race, with the same user 42. Suppose the user pulls down after tapping. Reset and parse put a new object B, still unfollowed, into the manager, and then the follow response arrives. The old callback would flip the captured object A, which would be off screen, so B would be drawn as "＋关注". The new callback finds B by id in the manager's list and sets it to followed. If onDataReady has already copied B into the adapter, updateFollowed sets it there too. While the request runs, B is drawn as pending because the mark is keyed by id and does not depend on the object.

I am not adding an optimistic flip with rollback. With it, the list would briefly show a state the server had not accepted, and a false result would need undo logic. The current rule, that the flag changes only on confirmation, is worth keeping. I also do not clear the marks on a pull-down. The requests are still in flight, and their responses must still clear the mark and apply the result.

Other parts need updating too. LoadingUtils is no longer used, so its import goes, and java.util.HashMap and java.util.Map are imported. The class header comment says the flag is flipped "locally", and the toggleFollow doc describes the dialog; both become false and have to be rewritten. onDataReady gets a note that pending marks survive the replacement of the rows. Nothing a caller uses changes. The constructor, setCursor, setUserId and onBackPressed keep their signatures and behaviour, and lists of other users still show the button as INVISIBLE.

A test should check the following. A single tap sends exactly one changeAttention with the inverse state, and a second tap before the response sends none. The pending row is disabled and labelled by direction. A rebind after the response re-enables a recycled button. A true result sets followed on both the adapter row and the manager's object with that id, even when they are different instances. A false result, a MoerException and a network failure each clear the mark and leave the flag unchanged, and the failure still shows the network toast.

@@ -4,8 +4,10 @@
  * at once, resets that entry and requests fresh data. The HTTP success callback only parses the
  * response into the manager, and the adapter receives rows later through onDataReady. Tapping a
  * row opens UserDetailActivity for that user. When the list belongs to the logged-in user, each
- * row also gets a follow button that calls UserManager and flips the row's followed flag locally
- * once the server confirms.
+ * row also gets a follow button that calls UserManager without blocking the screen: while a
+ * request runs, every row of that user shows a disabled pending button, and once the server
+ * confirms, the requested followed state is written to every copy of that user in the adapter and
+ * in the manager's list, so a refresh during the request does not lose it.
  */
 package com.jalrevo.moerfinance.user.attention;
 
@@ -33,7 +35,6 @@
 import com.jalrevo.moerfinance.core.person.PersonListManager;
 import com.jalrevo.moerfinance.core.ai.UserManager;
 import com.jalrevo.moerfinance.core.utils.ImageLoadUtils;
-import com.jalrevo.moerfinance.core.utils.LoadingUtils;
 import com.jalrevo.moerfinance.core.utils.Logger;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 import com.jalrevo.moerfinance.framework.RequestTask;
@@ -44,7 +45,9 @@
 import com.jalrevo.moerfinance.user.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListView extends BaseViewGroup {
 
@@ -66,6 +69,12 @@
      * follow button.
      */
     private boolean isSelf;
+    /**
+     * Followed state requested for each user whose follow request is still running, keyed by
+     * String.valueOf of the user's id. While an id is here its rows show a disabled pending button
+     * and further taps on them are ignored, so at most one request per user is in flight.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     public AttentionListView(Context context, int type) {
         super(context);
@@ -185,41 +194,71 @@
     public void onDataReady(int type) {
         if (type == listType) {
             // Replaces the adapter's rows with the manager's whole list for this user and type; a
-            // null list is ignored by setData.
+            // null list is ignored by setData. Pending follow marks are kept by user id, so rows of
+            // a user whose request is still running are drawn as pending after the replacement too.
             adapter.setData(PersonListManager.getInstance().getPersonList(userId, listType));
         }
     }
 
     /**
-     * Shows a loading dialog and asks the server for the opposite of the row's current followed
-     * state. The dialog is dismissed on both success and failure. The local flag flips only when
-     * parseAttentionResult returns true, and a network failure shows a toast instead.
+     * Asks the server for the opposite of the row's current followed state without a blocking
+     * dialog. The user's id is marked pending first and its rows are redrawn as disabled; a tap on
+     * a user that is already pending does nothing. The mark is cleared on success, on a parse
+     * error and on failure. The requested state is applied only when parseAttentionResult returns
+     * true, and a network failure shows a toast instead.
      */
     private void toggleFollow(final AttentionUser item) {
-        LoadingUtils.show(getContext(), com.jalrevo.pay.R.string.common_operationed);
-        UserManager.getInstance().changeAttention(String.valueOf(item.getId()), !item.isFollowed(), new HttpCallback() {
+        final String id = String.valueOf(item.getId());
+        if (pendingFollows.containsKey(id)) {
+            return;
+        }
+        // The target is fixed now, so the result is written as a state rather than as a flip of
+        // whatever the row holds when the response arrives.
+        final boolean target = !item.isFollowed();
+        pendingFollows.put(id, target);
+        adapter.notifyDataSetChanged();
+        UserManager.getInstance().changeAttention(id, target, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
-                LoadingUtils.dismiss(getContext());
+                pendingFollows.remove(id);
                 try {
                     if (UserManager.getInstance().parseAttentionResult(response.result.toString())) {
-                        // item is the row object held by the adapter, so flipping it and redrawing
-                        // updates that button's label and colours.
-                        item.setFollowed(!item.isFollowed());
-                        adapter.notifyDataSetChanged();
+                        applyFollowState(id, target);
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), e);
                 }
+                // Redrawn in every case so the row leaves its pending state.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String content) {
                 Logger.exception(TAG, "onFailure: " + content, e);
-                LoadingUtils.dismiss(getContext());
+                pendingFollows.remove(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), com.jalrevo.lib.R.string.exception_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed followed state to every user with the given id, both in the adapter's
+     * rows and in the manager's list for this user and type. The manager's list may already hold
+     * newer objects than the adapter when a refresh ran during the request, and the next
+     * onDataReady copies from it, so updating only the adapter would let that refresh bring the
+     * old state back.
+     */
+    private void applyFollowState(String id, boolean followed) {
+        adapter.updateFollowed(id, followed);
+        List<AttentionUser> managed = PersonListManager.getInstance().getPersonList(userId, listType);
+        if (managed != null) {
+            for (AttentionUser user : managed) {
+                if (id.equals(String.valueOf(user.getId()))) {
+                    user.setFollowed(followed);
+                }
+            }
+        }
     }
 
     @Override
@@ -263,6 +302,18 @@
                 attentions.clear();
                 attentions.addAll(items);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets the followed flag of every row whose user id, as a string, equals id. The caller
+         * redraws afterwards.
+         */
+        public void updateFollowed(String id, boolean followed) {
+            for (AttentionUser user : attentions) {
+                if (id.equals(String.valueOf(user.getId()))) {
+                    user.setFollowed(followed);
+                }
             }
         }
 
@@ -322,8 +373,19 @@
             // its layout space, so row layout is the same either way.
             if (isSelf) {
                 holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setText(attentionUser.isFollowed() ? "已关注" : "＋关注");
-                holder.followButton.setTextColor(Color.parseColor(attentionUser.isFollowed() ? "#FFDF9D09" : "#FFFFFFFF"));
+                Boolean pendingTarget = pendingFollows.get(String.valueOf(attentionUser.getId()));
+                if (pendingTarget != null) {
+                    // A pending row keeps the background of its current state, shows which way the
+                    // request goes and stays disabled until the response arrives.
+                    holder.followButton.setText(pendingTarget ? "关注中…" : "取消中…");
+                    holder.followButton.setTextColor(Color.parseColor("#FF999999"));
+                    holder.followButton.setEnabled(false);
+                } else {
+                    holder.followButton.setText(attentionUser.isFollowed() ? "已关注" : "＋关注");
+                    holder.followButton.setTextColor(Color.parseColor(attentionUser.isFollowed() ? "#FFDF9D09" : "#FFFFFFFF"));
+                    // A recycled button may come from a pending row, so it is enabled again here.
+                    holder.followButton.setEnabled(true);
+                }
                 holder.followButton.setBackgroundResource(attentionUser.isFollowed() ? com.jalrevo.lib.R.drawable.round_corner_golden_12_selector : com.jalrevo.lib.R.drawable.round_corner_orange_12_selector);
                 // The listener is replaced on every bind, so a recycled button always acts on the
                 // user of the current row.
